A settings provider always reports an empty help link and no overview template. A subclass can change that by overriding the two methods. A provider built through the anonymous factory, which the module descriptor uses for settings declared in plugin XML, cannot change it at all. Those providers can carry a less key but have no help or overview.

Providers should be able to be given a help link and an overview template after they are created, the same way the less key is set. A provider that is never given either must keep reporting an empty help link and no template.

Today the base provider hardcodes both values. `getHelpURL` returns the empty string and `getOverviewsTemplate` returns null. The only way to change either is to subclass and override. That works for the concrete providers that extend the class. It does not work for the instance that `newSettingsProvider` returns, because its anonymous subclass only supplies an empty `init`. The module descriptor builds its providers through that factory and then calls `setLessKey` on them. So the less key is already configurable from outside, but the help link and the template are not. That is the gap I want to close.

The approach the class already suggests is the less key pattern: a private field, a public getter and a public setter, with no behaviour inside the class. I follow it for both values.

I considered adding another `newSettingsProvider` overload that takes the extra values. I decided against it, because it would grow with every new optional attribute and would not help subclasses. I also considered extra constructor parameters. Those would ripple into both constructors and into every subclass that calls `super`. Setters leave every existing construction path untouched.

The defaults matter most, because callers today get "" and null. The help field is initialised to "" where it is declared and the template field is left at null, so an untouched provider answers exactly as before. Field initializers of the base class run before the body of its constructor. The two-argument constructor calls `init()` in that body, so `init()` already sees the "" default, and a subclass that calls the setter from `init()` keeps its value. The caveat in the constructor comment still applies, but only to subclass fields.

Null in the help setter is the one edge case I handle explicitly. Consumers of `getHelpURL` have only ever received a non-null string and probably concatenate or test it without a null check. So `setHelpURL(null)` stores "" instead of null.

For the template, null already means "no template" today. Passing null simply restores the default, so I store it as given. I do not trim or validate either value. The class does no such checking for the section or the less key, and doing it here would be inconsistent.

Subclasses that override `getHelpURL` or `getOverviewsTemplate` keep their overrides, because the new setters only feed the base implementation. The class header comment says the less key is plain mutable state. I extend that sentence to cover the two new values, so the description of the class stays accurate. Wiring attributes from the plugin XML into these setters belongs to the descriptor and probably follows the way it already passes the less key. That is separate work I leave for it.

Some examples. Take `newSettingsProvider("Sample.Settings")` with nothing else set:
- Now and afterwards, `getHelpURL()` returns "" and `getOverviewsTemplate()` returns null.

Call `setOverviewsTemplate("templates/overview.vm")` on it:
- Now, no such call exists and the template stays null.
- Afterwards, `getOverviewsTemplate()` returns "templates/overview.vm".

Call `setHelpURL(null)`:
- `getHelpURL()` returns "", not null.

A test should pin down:
- the two defaults on a fresh factory-made provider;
- the round trip of each setter;
- null normalisation for the help link;
- that a subclass calling `setHelpURL` inside `init()` via the two-argument constructor still reports that value afterwards;
- that the less key stays unaffected by either setter.

@@ -3,8 +3,10 @@
  * keyed by parameter key, and derives an id, i18n keys and a capitalized id from that section. The
  * two-argument constructor registers the instance with the directory and then calls init(), so
  * subclasses declare their settings by calling addSetting from init(). The one-argument
- * constructor does neither, so such a provider is not registered and starts empty. The less key is
- * plain mutable state with no effect inside this class.
+ * constructor does neither, so such a provider is not registered and starts empty. The less key,
+ * the help URL and the overviews template are plain mutable state with no effect inside this
+ * class; until they are set, the help URL is empty and the overviews template is null, so
+ * providers that are never configured answer as they always have.
  */
 package com.garbelia.jira.plugin.settings.providers;
 
@@ -29,6 +31,15 @@
     private Map<String, Setting> settings; // values
     private String section;
     private String lessKey;
+    /**
+     * Help link of these settings, empty when there is none. Initialized at its declaration so that
+     * init(), which runs in the constructor, already sees the default.
+     */
+    private String helpURL = "";
+    /**
+     * Template rendered as the overview of these settings, null when there is none.
+     */
+    private String overviewsTemplate;
     
     /**
      * Returns an anonymous subclass whose init is empty. It uses the one-argument constructor, so
@@ -158,11 +169,11 @@
     }
     
     public String getHelpURL() {
-        return "";
+        return helpURL;
     }
     
     public String getOverviewsTemplate() {
-        return null;
+        return overviewsTemplate;
     }
 
 	public String getLessKey() {
@@ -172,4 +183,19 @@
 	public void setLessKey(String lessKey) {
 		this.lessKey = lessKey;
 	}
+
+	/**
+	 * @param helpURL link to the help of these settings; null is stored as an empty string so that
+	 *            getHelpURL never returns null
+	 */
+	public void setHelpURL(String helpURL) {
+		this.helpURL = helpURL == null ? "" : helpURL;
+	}
+
+	/**
+	 * @param overviewsTemplate template rendered as the overview of these settings, or null for none
+	 */
+	public void setOverviewsTemplate(String overviewsTemplate) {
+		this.overviewsTemplate = overviewsTemplate;
+	}
 }
